The accessibility overrides give each setting three states: on, off, and null for "not chosen, follow the system". The class offers no way to act on that third state. Every caller that needs a concrete answer must handle null itself, and a caller that reads a field directly and calls a method on it fails when the field is null. We need a null-safe way to get the effective value of each setting from the current system value, a shared "follow the system everywhere" instance, and a way to fill unset settings from another set of overrides.

The class holds three public nullable Boolean fields: reduceMotion, reduceTransparency and highContrast. Beyond construction it only has equals, hashCode and toString. The header comment already says that null is a separate state from true and false, but nothing in the class says what null means or turns it into a usable answer. In practice null is the "user has not chosen" state, which the theme should settle by looking at the platform's own accessibility setting. Each consumer of the object has to do that resolution by hand.

That hand resolution is easy to get wrong. The theme code is known to call overrides.highContrast.equals(Boolean.TRUE) and overrides.reduceMotion.equals(Boolean.TRUE) directly on the fields. When either field is null, which is a legitimate and documented value, that call throws a NullPointerException and the user's choice to follow the system never takes effect. The root cause is that the class leaves the meaning of its central state to its callers. The clean fix belongs here, next to the fields.

I want three resolve methods, one per setting. Each takes the current system value as a plain boolean and returns a plain boolean: the override if one is set, otherwise the system value. All three share one private static helper, so the precedence rule exists in one place. The helper unboxes through booleanValue() only after the null check. A caller then writes resolveHighContrast(systemHighContrast) and cannot hit a null field.

One alternative would be to give the fields default values so they are never null. That would remove the follow-system state, which the header comment and equals treat as meaningful. It would also change what the application entry point stores and what the start test compares against. Another alternative is a single method that returns a fully resolved instance with no nulls left. That still pushes callers back to reading Boolean fields. The per-field resolve methods keep the object as it is and add a safe read path next to it.

Two smaller additions cover the other needs. FOLLOW_SYSTEM is a shared all-null instance, so code that resets the overrides or starts without saved settings does not have to spell out three nulls. isFollowingSystem answers whether no override is set at all, for example to show that the user has customised nothing. withFallback builds a new instance whose null fields are taken from another instance while set fields stay as they are. This supports layering, such as user choices over a profile's defaults. If the fallback is null, withFallback returns this unchanged, the same as falling back to an all-null instance. The receiver is never modified, because the fields are final and the class is a value object.

Two examples show the difference. Take overrides of (null, true, null) on a device where the system reports reduced motion on and high contrast off. Today, overrides.reduceMotion.equals(Boolean.TRUE) throws because reduceMotion is null. With the new methods, resolveReduceMotion(true) returns true from the system value, resolveReduceTransparency(false) returns true because the explicit override wins, and resolveHighContrast(false) returns false. For withFallback, (null, false, null).withFallback(new AccessibilityOverrides(true, true, true)) gives (true, false, true): the explicit false for transparency is kept and the two unset fields are filled.

Edge cases are mostly about the three-state logic. An explicit false must beat a system true, so the helper checks for null and not for falsiness. FOLLOW_SYSTEM must be equal to any other all-null instance. equals already guarantees that through Intrinsics.areEqual, and hashCode gives 0 for it because every field counts as 0. I also update the comment in equals to mention the constant. withFallback on two all-null instances gives another all-null instance that equals FOLLOW_SYSTEM. isFollowingSystem is true only when all three fields are null, so one explicit false makes it return false.

Nothing that exists today changes. The fields, the constructor, and equals, hashCode and toString keep their behaviour, so the start test's comparison with AccessibilityOverrides(false, false, true) and the construction at application start still hold. The header comment gains a description of what null means and of the new helpers. The direct field dereferences in the theme code are not changed here. Those callers probably should move to the resolve methods, but that is their own follow-up.

A test should pin the precedence rule for every field in all three states against both system values, eighteen cases in all. It should check that FOLLOW_SYSTEM equals new AccessibilityOverrides(null, null, null) and that isFollowingSystem is true for it. It should check that isFollowingSystem is false when only one field is set to false. It should check that withFallback keeps explicit values, fills nulls, and returns the same instance when given null.

@@ -1,6 +1,9 @@
 /*
  * Value object holding three nullable Boolean settings for motion, transparency and contrast,
- * where null is a separate state from true and false. equals compares the fields null-safely in
+ * where null is a separate state from true and false and means "follow the system setting".
+ * FOLLOW_SYSTEM is the all-null instance, the resolve methods turn one field into a concrete value
+ * given the current system value, and withFallback fills unset fields from another instance.
+ * equals compares the fields null-safely in
  * order. hashCode combines them as (a*31 + b)*31 + c, with null counting as 0, and toString prints
  * every field, including nulls.
  */
@@ -13,10 +16,38 @@
    public final Boolean reduceTransparency;
    public final Boolean highContrast;
 
+   // Shared instance for "no override set": every setting follows the system.
+   public static final AccessibilityOverrides FOLLOW_SYSTEM = new AccessibilityOverrides((Boolean)null, (Boolean)null, (Boolean)null);
+
    public AccessibilityOverrides(Boolean reduceMotion, Boolean reduceTransparency, Boolean highContrast) {
       this.reduceMotion = reduceMotion;
       this.reduceTransparency = reduceTransparency;
       this.highContrast = highContrast;
+   }
+
+   public final boolean isFollowingSystem() {
+      return this.reduceMotion == null && this.reduceTransparency == null && this.highContrast == null;
+   }
+
+   public final boolean resolveReduceMotion(boolean systemValue) {
+      return resolve(this.reduceMotion, systemValue);
+   }
+
+   public final boolean resolveReduceTransparency(boolean systemValue) {
+      return resolve(this.reduceTransparency, systemValue);
+   }
+
+   public final boolean resolveHighContrast(boolean systemValue) {
+      return resolve(this.highContrast, systemValue);
+   }
+
+   private static boolean resolve(Boolean override, boolean systemValue) {
+      // An explicit override wins, even an explicit false; null means the system setting applies.
+      if (override == null) {
+         return systemValue;
+      } else {
+         return override.booleanValue();
+      }
    }
 
    public final boolean equals(Object other) {
@@ -27,7 +58,7 @@
       } else {
          AccessibilityOverrides overrides = (AccessibilityOverrides)other;
          // Intrinsics.areEqual treats two nulls as equal, so an all-null instance equals any other
-         // all-null instance.
+         // all-null instance, including FOLLOW_SYSTEM.
          if (!Intrinsics.areEqual(this.reduceMotion, overrides.reduceMotion)) {
             return false;
          } else if (!Intrinsics.areEqual(this.reduceTransparency, overrides.reduceTransparency)) {
@@ -83,4 +114,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final AccessibilityOverrides withFallback(AccessibilityOverrides fallback) {
+      // A null fallback behaves like FOLLOW_SYSTEM: nothing can be filled in.
+      if (fallback == null) {
+         return this;
+      }
+
+      Boolean motion = this.reduceMotion != null ? this.reduceMotion : fallback.reduceMotion;
+      Boolean transparency = this.reduceTransparency != null ? this.reduceTransparency : fallback.reduceTransparency;
+      Boolean contrast = this.highContrast != null ? this.highContrast : fallback.highContrast;
+      return new AccessibilityOverrides(motion, transparency, contrast);
+   }
 }
